The installed-apps dialog lists every launcher activity, not every app, so an app with two launcher entries appears twice with the same name and icon. Rows come in whatever order the system returns them, which makes a long list hard to scan. An app uninstalled after the query leaves a blank row that cannot be tapped. Scrolling looks up labels and icons and inflates a new row for every position it shows. The dialog should show each app once, sorted by name, with no dead rows, and scroll smoothly. Tapping a row should still show that app's channel comment.

The dialog does its work in onCreate. It calls queryLauncherActivities, which asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, using flags 0. The comment next to that call already says so: flags 0 give one ResolveInfo per matching activity, and an app with two launcher activities gives two rows with the same label and icon. The anonymous BaseAdapter passes that list straight to the ListView. Its getCount is infos.size(). So the list mirrors activities, while the user thinks in apps.

getView has several separate problems. It ignores convertView and inflates item_app_show for every call. The row comment says so on purpose: nothing carries over between positions. Then, inside getView, it calls getPackageInfo, loadLabel and loadIcon for the row's package. Scrolling back and forth repeats those package manager calls and icon loads for rows that were already shown. If getPackageInfo throws NameNotFoundException, the row comes back with no text, no icon and no listener. The user sees a gap that does nothing when tapped.

The order is whatever queryIntentActivities returns. Nothing in the file sorts it. For a dialog whose whole purpose is to pick one app and read its channel comment, an unsorted list with repeats is the main usability gap.

The cause of all three problems is the same: the adapter works on raw ResolveInfo objects and turns them into display data one row at a time, during layout. I want to resolve the data once, up front, into a list of apps. That list should have one entry per package, each holding the package name, label and icon, already sorted. The adapter then only binds fields. This also handles the removed-package case in one place. A package whose lookup fails while the list is being built is left out, instead of producing a dead row.

I add a small private static AppEntry class for one app, and a private loadAppEntries method that builds the list. loadAppEntries walks the ResolveInfo list and keeps a HashSet of package names it has already seen. It skips any package whose add returns false, so the first launcher activity of each app wins. For a new package it does the same getPackageInfo, loadLabel and loadIcon calls getView does today, with the same NameNotFoundException handling through printStackTrace. Then it sorts the entries with a Collator from java.text, using the default locale. I prefer Collator over String.compareTo because the labels are user-facing and may be in any script. A code-point compare would put every uppercase Latin label before every lowercase one and order non-Latin labels in no meaningful way. I leave queryLauncherActivities exactly as it is, since it is public and something may call it. I only update its comment to say that the list collapses repeats per package.

I considered a different fix: keep the ResolveInfo list, compare neighbours in getView, or hide repeated rows by returning empty views. That would keep the per-scroll lookups and would make getCount disagree with what the user sees. I also considered asking the package manager for installed applications instead of launcher activities. That would change which apps appear at all, for example by adding apps with no launcher icon. That is not what this dialog is for, so I keep the launcher query and only collapse repeats.

onCreate changes its empty check. Today it dismisses only when the query is null or empty. Now it dismisses when the resolved entry list is empty. That covers the old case and also the rare case where every queried package vanished before the lookups ran. Without this, the user would get an empty full-screen dialog. A null query result maps to an empty list, so the dismiss-and-return path stays the single exit. The entries variable is assigned once and is effectively final, so the anonymous adapter can capture it the way it captures infos today.

The adapter becomes a conventional recycling adapter. getCount returns entries.size(), getItem returns the entry at the position instead of null, and getItemId returns the position instead of 0. These are the values ListView expects, and nothing in the program appears to depend on the old nulls and zeros. getView inflates a row only when convertView is null. I keep the same null root in the inflate call so the row's layout behaves as it does today. It stores a ViewHolder with the TextView and ImageView on the row's tag. On reuse it fetches the holder from the tag. Binding is then just setText and setImageDrawable from the entry.

The click listener needs care under recycling. If I set a new lambda that captures the entry on every bind, it works, but it allocates on each bind. If I set the listener once at inflation and capture the entry at that moment, a recycled row would show one app and toast another. So the holder also carries the entry it currently shows. The listener is attached once at inflation, reads holder.entry at tap time and passes its package name on. Because holder is assigned in two branches it is not effectively final, so I copy it into a final local for the lambda. The null check on the entry is only defensive: every row is bound before it can be tapped.

showChannelInfo stays inside the adapter and keeps its behaviour. It looks up sourceDir with getApplicationInfo, reads the zip comment through ZipChannelKit, and shows the comment or the unread_channel_information string through ToastUtils. On NameNotFoundException it prints the stack trace and shows no toast. The only change is its parameter. It takes the package name from the entry instead of a ResolveInfo and an unused View. The lookup still happens at tap time, not during loading. That is right, because it opens the package file and must not run for every app when the dialog opens.

Take a device where a mail app with package name ending in ".mail" declares two launcher activities, both labelled "Mail". Add a calculator labelled "Calculator" that the query happens to return after them. Today the list shows "Mail", "Mail", "Calculator" in that order, and both Mail rows toast the same comment. With the new code it shows "Calculator", then "Mail", and tapping "Mail" shows that app's comment or the unread string, as before.

Now say an app labelled "Notes" is uninstalled between the query and the row's first display. Today its position renders as an empty row with no listener. With the new code, the lookup in loadAppEntries fails, the stack trace is printed as before, and "Notes" simply does not appear. If it was the only launcher app, the dialog now dismisses itself instead of showing one blank row. Uninstalls after loading finishes are still caught when the user taps, by the NameNotFoundException handling in showChannelInfo.

The class header comment describes the old model. It says rows keep their own ResolveInfo, that getView inflates fresh rows, and that the dialog dismisses when the query is empty. The comment in getView about never reusing convertView also becomes false, so both have to be rewritten. I need new imports for Collator, ArrayList, Collections, HashSet and Set. View and ResolveInfo are still used. The lambda comparator fits the lambdas the file already uses. Loading all labels and icons at once moves that cost into onCreate. For a typical device's launcher list that is a short, one-time cost in exchange for smooth scrolling. If it ever shows up as a stall, it could move to a background thread, but that is beyond this task.

A test should pin down a few things. Two ResolveInfo objects with the same package name produce one entry. Entries come out in collator order regardless of query order. A package that throws NameNotFoundException is omitted. A query that yields no resolvable packages leads to dismissal. An adapter test should recycle a row from one position to another and check that a tap uses the package of the entry it now shows, not the one it was inflated for.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen list of every launcher entry on the device, with each row showing the owning
- * app's label and icon. Tapping a row reads the comment stored in that app's installed package
- * file and shows it as a toast, or a fixed "unread" message when the comment is empty. onCreate
- * sizes the window, inflates the binding and queries launcher activities once. It then hands that
- * list to an anonymous adapter whose rows keep their own ResolveInfo for the click handler. If the
- * query returns nothing, the dialog dismisses itself before any adapter is attached.
+ * Shows a full-screen list of every app on the device that has a launcher entry, one row per app,
+ * sorted by label, with each row showing the app's label and icon. Tapping a row reads the comment
+ * stored in that app's installed package file and shows it as a toast, or a fixed "unread" message
+ * when the comment is empty. onCreate sizes the window, inflates the binding, queries launcher
+ * activities once and resolves them into app entries up front, so scrolling only binds prepared
+ * data to recycled rows. If no app can be resolved, the dialog dismisses itself before any adapter
+ * is attached.
  */
 package com.dalsalor.zero.dialog;
 
@@ -36,7 +37,12 @@
 import com.dalsalor.zero.utils.ToastUtils;
 import com.dalsalor.zerohlygdt.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowAppDialog extends Dialog {
     /**
@@ -45,6 +51,31 @@
      */
     public Activity activity;
     public DialogShowAppBinding binding;
+
+    /**
+     * One row of the list: a launcher app resolved once up front, so scrolling never repeats the
+     * package manager lookups.
+     */
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+        final Drawable icon;
+
+        AppEntry(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Row view references kept on a recycled row, together with the entry it currently shows.
+     */
+    private static final class ViewHolder {
+        TextView tv;
+        ImageView iv;
+        AppEntry entry;
+    }
 
     public ShowAppDialog(@NonNull Activity activity) {
         super(activity, R.style.customDialog_1);
@@ -59,8 +90,37 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Flags 0 returns one ResolveInfo per matching activity, so an app with two launcher
-        // activities yields two rows with the same label and icon.
+        // activities yields two results; loadAppEntries collapses them to one row per package.
         return pm.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * 将LAUNCHER查询结果整理为列表数据：同一应用只保留一行，按应用名称排序
+     */
+    private List<AppEntry> loadAppEntries(List<ResolveInfo> infos) {
+        PackageManager packageManager = activity.getPackageManager();
+        Set<String> seenPackages = new HashSet<>();
+        List<AppEntry> entries = new ArrayList<>();
+        for (ResolveInfo resolveInfo : infos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // An app with several launcher activities is listed once, under its first match.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                String applicationName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                Drawable applicationIcon = packageInfo.applicationInfo.loadIcon(packageManager);
+                entries.add(new AppEntry(packageName, applicationName, applicationIcon));
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package removed since the query is left out instead of showing a blank row.
+                e.printStackTrace();
+            }
+        }
+        // Locale-aware ordering, so labels sort the way the user reads them.
+        Collator collator = Collator.getInstance();
+        Collections.sort(entries, (a, b) -> collator.compare(a.label, b.label));
+        return entries;
     }
 
     @Override
@@ -86,9 +146,10 @@
         加载本地数据列表
          */
         List<ResolveInfo> infos = queryLauncherActivities();
-        // With no launcher activities, the dialog closes right after creation and the list never
+        List<AppEntry> entries = infos == null ? new ArrayList<AppEntry>() : loadAppEntries(infos);
+        // With no app left to show, the dialog closes right after creation and the list never
         // gets an adapter.
-        if (infos == null || infos.size() == 0) {
+        if (entries.isEmpty()) {
             dismiss();
             return;
         }
@@ -97,54 +158,49 @@
 
             @Override
             public int getCount() {
-                return infos.size();
+                return entries.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return entries.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each call inflates a fresh row without reusing convertView, so no label, icon or
-                // listener carries over between positions.
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.item_app_show, null);
-                TextView tv = inflate.findViewById(R.id.tv);
-                ImageView iv = inflate.findViewById(R.id.iv);
-                ResolveInfo resolveInfo = infos.get(position);
-
-                try {
-                    PackageManager packageManager = activity.getPackageManager();
-                    // If the package has been removed since the query, NameNotFoundException is
-                    // caught below and the row is returned with no text, icon or click listener.
-                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(resolveInfo.activityInfo.packageName, 0);
-
-                    String applicationName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                    Drawable applicationIcon = packageInfo.applicationInfo.loadIcon(packageManager);
-
-                    iv.setImageDrawable(applicationIcon);
-                    tv.setText(applicationName);
-
-                    // The listener is attached only after label and icon load, so a row whose
-                    // package lookup failed cannot be tapped.
-                    inflate.setOnClickListener(v -> {
-                        showChannelInfo(resolveInfo, v);
+                View row = convertView;
+                ViewHolder holder;
+                if (row == null) {
+                    // A row is inflated only when the list has none to recycle; its click
+                    // listener reads whatever entry the holder carries at tap time.
+                    row = LayoutInflater.from(activity).inflate(R.layout.item_app_show, null);
+                    holder = new ViewHolder();
+                    holder.tv = row.findViewById(R.id.tv);
+                    holder.iv = row.findViewById(R.id.iv);
+                    row.setTag(holder);
+                    ViewHolder clickHolder = holder;
+                    row.setOnClickListener(v -> {
+                        if (clickHolder.entry != null) {
+                            showChannelInfo(clickHolder.entry.packageName);
+                        }
                     });
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                } else {
+                    holder = (ViewHolder) row.getTag();
                 }
 
-                return inflate;
-            }
-
-            private void showChannelInfo(ResolveInfo resolveInfo, View v) {
+                AppEntry entry = entries.get(position);
+                holder.entry = entry;
+                holder.iv.setImageDrawable(entry.icon);
+                holder.tv.setText(entry.label);
+                return row;
+            }
+
+            private void showChannelInfo(String packageName) {
                 /*
                 读取安装包中的渠道注释并提示
                  */
@@ -152,7 +208,7 @@
                     PackageManager packageManager = activity.getPackageManager();
                     // sourceDir is the path of the installed package file, which ZipChannelKit
                     // opens to read the zip comment.
-                    String sourceDir = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0).sourceDir;
+                    String sourceDir = packageManager.getApplicationInfo(packageName, 0).sourceDir;
                     String zipComment = ZipChannelKit.getZipComment(sourceDir);
                     // A null or empty comment shows the localized "unread channel information"
                     // string; any other comment is shown as is.
